A translate-lines response carries a block of lines for a source side and a target side, but it cannot be asked about an individual line. Anyone holding a line number has to redo the start and count arithmetic, and has to decide alone what happens when the two blocks differ in length or one is empty. A response should be able to say whether a line belongs to either side, what its text is, and which line stands against it on the other side. Lines without an answer must be recognisable, not cause exceptions. Existing fields and the type description stay as they are.

The class today is a holder of public fields: a start, a count and a text array for each side, plus the differ boolean. Its header says that callers work on those fields directly and that the class has no methods of its own beyond _GetType. So a response describes two blocks of lines, but the one question its name suggests, where a given line ends up on the other side, has to be worked out by whoever receives it.

That arithmetic is short but easy to get slightly wrong. A line number is a position in the whole side, while the text array begins at the block's first line. The start therefore has to be subtracted before indexing and the other side's start added back when crossing over. The upper bound is also exclusive: the last line of a block is start plus count minus one.

I know that Compare fills each count as last line minus first line plus one, and copies the text using that same start and count. That settles the meaning I need: start is the number of the first line in the block, and count is how many lines follow from there, including that one. I do not have to assume whether numbering begins at zero or one, because every answer is relative to the start.

Take a response with sourceStart 10, sourceCount 3, sourceText of "a", "b", "c", targetStart 12, targetCount 2 and targetText of "a", "x". For source line 11, a reader today has to write sourceText[11 - 10] to reach "b", and 12 + (11 - 10) to reach target line 13. Using 11 as the index runs off the end of a three-element array. With the new methods, sourceLine(11) gives "b" and translateSourceLine(11) gives 13.

Source line 12 in the same response is the more interesting one. Its offset is 2, so the naive sum gives target line 14, which is outside a target block that covers only 12 and 13. I want the surplus lines of the longer block to stand against the last line of the shorter one, so the offset is held at 1 and the answer is 13. In the other direction, target line 13 goes to source line 11, which shows that the mapping does not round-trip once the lengths differ.

I considered scaling the offset by the ratio of the two counts. That spreads lines more evenly, but it moves lines even near the top of a block, where the plain offset is the obvious pairing, and it brings in rounding that a reader has to reason about. Holding the offset at the end keeps equal-length blocks strictly line by line and only bends where there is no line left to pair with.

An empty block needs its own answer. If Compare has a last destination line one below the first, its formula gives a targetCount of 0, and no target line can be named. Returning targetStart there would claim a pairing with a line outside the block. I return NO_LINE, which is -1, and the same value covers a line number that is not in the block being asked about. Throwing would be wrong for a question whose honest answer is simply that there is none.

The text lookup has a similar gap, because nothing ties a count to the length of its array, as the comment above the fields already warns. I let the count decide membership, since that is what describes the block, and give null when the array is missing or too short for a counted line. A freshly constructed response has zero counts and null arrays, so it contains no line, returns null for any text and NO_LINE for any translation.

I do not make the translation depend on differ. The offset rule is usable whether the flag is true or false, and a second rule keyed on it would make answers jump for reasons a caller could not easily follow. What the flag does change is how much the answer means: where it is true, the translated line is a position in the other block and need not carry the same text. That belongs in a comment on the field.

Both sides need identical rules, so the work sits in three private static helpers that take a start, a count and the line, and the public methods only choose which side's fields to pass. Writing the conditions out twice would invite the source and target versions to drift apart. The membership test compares the line with the start first and then the distance with the count, so a zero or negative count naturally contains nothing.

The method names deliberately avoid a get or is prefix. A response like this is probably carried between parts of the program by something that inspects it, and I do not want an accessor mistaken for an additional property. The results are computed on each call from the current fields and no instance field is introduced, so the data a response holds is the same as before and direct writes to the fields are picked up at once.

The nested type descriptor stays as it is in substance. Its createMethodData body is empty today, and these methods are meant for direct Java calls, so I leave it empty with a comment that says so. The comment in createFieldData speaks of each field being registered, which would read as wrong beside a public constant, so I narrow it to instance fields and mention that NO_LINE is not registered. The header sentence about there being no other methods also stops being true and has to be rewritten.

Compatibility is straightforward. The public fields keep their names, types and order, and Compare's assignments and its use of the no-argument constructor keep working untouched. Nothing calls the new methods on its own, so existing behaviour does not shift. The serialVersionUID is a fixed constant, which means that adding methods does not change the identity Java serialization checks.

A test should pin the edges of the example: lines 9 and 13 are outside the source block while 10 and 12 are inside, and source line 12 translates to 13. It should set targetCount to 0 and expect NO_LINE for source line 10, and shorten sourceText to two elements and expect null for line 12 although containsSourceLine(12) is still true. The same checks run from the target side would catch swapped arguments, which is the likeliest mistake in this layout.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with public fields: a start index, a count and a text array for a source side,
- * the same three for a target side, and a boolean. Callers set and read these fields directly,
- * since the class has no methods of its own beyond _GetType. Its nested TypeInfo subclass
+ * the same three for a target side, and a boolean. Callers set and read these fields directly.
+ * On top of them the class answers questions about a single line number: whether a side holds it,
+ * what its text is and which line of the other side stands against it. Its nested TypeInfo subclass
  * describes the no-argument constructor and each field with a .NET-style type name.
  */
 package FenvaNex;
@@ -13,14 +14,25 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+/**
+ * One block of lines from each of two sides. Line numbers passed to and returned from the methods
+ * count the same way as sourceStart and targetStart do: they are positions in the whole side, not
+ * indexes into sourceText or targetText.
+ */
 public class TranslateLinesResponse extends system.Object implements Cloneable, ITypeableImplementable
 {
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	/**
+	 * Returned by translateSourceLine and translateTargetLine when there is no line to name.
+	 */
+	public static final int NO_LINE = -1;
 	public static final long serialVersionUID = 13303790L;
 	/**
 	 * After the no-argument constructor the ints are 0, both arrays are null and differ is false.
-	 * Nothing here ties a count to its array's length, so callers must keep them consistent.
+	 * Nothing here ties a count to its array's length, so callers must keep them consistent. The
+	 * count decides whether a line is in a block; sourceLine and targetLine give null for a
+	 * counted line that the array does not reach.
 	 */
 	public int sourceStart;
 	public int sourceCount;
@@ -28,11 +40,41 @@
 	public int targetStart;
 	public int targetCount;
 	public String[] targetText;
+	/**
+	 * Translating a line does not look at this flag. Where it is true, the translated line is a
+	 * position in the other block and need not hold the same text.
+	 */
 	public boolean differ;
 
 	public TranslateLinesResponse()
 	{
 	} //TranslateLinesResponse
+
+	public boolean containsSourceLine(int line)
+	{
+		return holdsLine(sourceStart, sourceCount, line);
+	} //containsSourceLine
+
+	public boolean containsTargetLine(int line)
+	{
+		return holdsLine(targetStart, targetCount, line);
+	} //containsTargetLine
+
+	/**
+	 * Text of the given source line, or null when the block does not hold it or has no text for it.
+	 */
+	public String sourceLine(int line)
+	{
+		return textOfLine(sourceStart, sourceCount, sourceText, line);
+	} //sourceLine
+
+	/**
+	 * Text of the given target line, under the same rules as sourceLine.
+	 */
+	public String targetLine(int line)
+	{
+		return textOfLine(targetStart, targetCount, targetText, line);
+	} //targetLine
 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -50,6 +92,24 @@
 		return null;
 	} //GetType
 
+	/**
+	 * Target line at the same offset as the given source line, or the last target line when the
+	 * target block is shorter. NO_LINE when the source block does not hold the line or the target
+	 * block is empty.
+	 */
+	public int translateSourceLine(int line)
+	{
+		return counterpartOf(sourceStart, sourceCount, line, targetStart, targetCount);
+	} //translateSourceLine
+
+	/**
+	 * The reverse of translateSourceLine, under the same rules with the two sides swapped.
+	 */
+	public int translateTargetLine(int line)
+	{
+		return counterpartOf(targetStart, targetCount, line, sourceStart, sourceCount);
+	} //translateTargetLine
+
 	public static class TranslateLinesResponseAttrib extends TypeInfo implements Cloneable
 	{
 		public static final long versionSignature = 1355918497L;
@@ -68,6 +128,7 @@
 
 		public void createMethodData()
 		{
+			// Nothing is registered: the line methods are meant for direct Java calls.
 		} //TranslateLinesResponseAttrib.createMethodData
 
 		public void createConstructorData()
@@ -93,7 +154,8 @@
 
 		public void createFieldData()
 		{
-			// Each field is registered in declaration order under its Java name, with int,
+			// Constants such as NO_LINE are not registered, since they are no part of a response.
+			// Each instance field is registered in declaration order under its Java name, with int,
 			// String[] and boolean mapped to System.Int32, System.String[] and System.Boolean.
 			addFieldData("sourceStart",
 				"System.Int32",
@@ -154,6 +216,37 @@
 		super(typeable);
 	} //TranslateLinesResponse.TranslateLinesResponse
 
+	// A count of zero or less holds no line.
+	private static boolean holdsLine(int start, int count, int line)
+	{
+		return line >= start && line - start < count;
+	} //holdsLine
+
+	private static String textOfLine(int start, int count, String[] text, int line)
+	{
+		if (text == null || !holdsLine(start, count, line))
+		{
+			return null;
+		}
+		int offset = line - start;
+		return (offset < text.length) ? text[offset] : null;
+	} //textOfLine
+
+	private static int counterpartOf(int start, int count, int line, int otherStart, int otherCount)
+	{
+		if (otherCount <= 0 || !holdsLine(start, count, line))
+		{
+			return NO_LINE;
+		}
+		int offset = line - start;
+		if (offset >= otherCount)
+		{
+			// Surplus lines of the longer block all stand against the last line of the shorter.
+			offset = otherCount - 1;
+		}
+		return otherStart + offset;
+	} //counterpartOf
+
 
 	
 } //TranslateLinesResponse
